A release batch can hold several appointment release bills, and the bills of one batch can already be loaded by batch number. Releasing, however, only works one bill at a time, and every bill without a batch number draws its own number from the code rule. Releasing several bills together therefore scatters them over as many batches as there are bills, with slightly different release times. We need to release a set of bills as one batch: the same batch number and release time for all of them, and a way to tell which bills were newly released.

Today the service has one release path, `doReleaseForSingleBill`. It records whether the bill was already RELEASED, sets `releasestatus` to RELEASED and `releasetime` to a fresh `new Date()`, and asks `CodeRuleServiceHelper.getNumber` for a new `relsbatchnum` when the bill has none. The caller saves the bill. The release operation probably calls it for one bill only, passing `dataEntities[0]`.

The gap is that a batch is only ever the size of one bill. `getByPubBatchNum` and the nomination completion flow treat `relsbatchnum` as something several bills share, but nothing in this service can put two bills under the same number. Looping over `doReleaseForSingleBill` makes it worse: every bill without a number consumes another code-rule number, and every bill gets its own timestamp.

I will add a batch release method that takes the bills as an array, the same shape `withdrawReleaseBill` already accepts. It stamps all of them with one shared `Date` and one batch number. For the number it reuses the first non-empty `relsbatchnum` found among the bills. Only when none of them has one does it ask the code rule, once, using the first bill as the context object, exactly as the single-bill path uses its bill. Reusing an existing number keeps a partly released batch together when more bills are added, instead of splitting it. The method returns the bills that were not RELEASED before, as a list. This is the batch counterpart of the boolean `doReleaseForSingleBill` returns, so a caller can still decide per bill whether to move on to the next step. Like the single-bill path, it leaves saving to the calling operation.

So that both paths set status and time the same way, I move that part into a private `markReleased(bill, releaseTime)`, and the code-rule call into a private `newBatchNum(bill)`. `doReleaseForSingleBill` keeps its public behaviour. It still marks the bill first and only then asks the code rule when `relsbatchnum` is empty, so the code rule sees the bill in the same state as today. It still uses the current time and returns the same boolean. I could have built the batch method on repeated calls to `doReleaseForSingleBill` and overwritten the numbers afterwards. That would draw a code-rule number for every unnumbered bill and throw all but one away, which is exactly the waste I want to avoid.

One consequence needs care. A bill that already carries a different batch number than the chosen one is moved into the common batch. That is the point of releasing them together, so I state it in the method's comment rather than hide it. An empty array returns an empty list straight away, before any code-rule call, so no number is drawn for nothing. The file header describes the jobs of this service, so it gains a mention of releasing several bills as one batch. The only new import is `java.util.ArrayList`.

An example: bill A has no batch number and status not RELEASED, and bill B carries batch number "X1" and is also not RELEASED. Today, calling the single release for each leaves A with a brand-new number from the code rule and B with "X1", two batches with two release times. With the batch method, both end with `relsbatchnum` "X1", the same `releasetime`, and status RELEASED. The returned list holds A and B, and the code rule is not called.

A second example: bills C and D both have no number, and C is already RELEASED. The code rule is called once with C as context, both get that number and the same time, and the returned list holds only D.

A test should pin down a few things. The code rule is called at most once per batch and not at all when a bill already has a number. All bills share the number and the release time. The returned list contains exactly the previously unreleased bills, in input order. An empty array changes nothing. Separately, the single-bill release should still return true for an unreleased bill, false for a released one, and keep an existing batch number.

@@ -1,10 +1,12 @@
 /*
  * Appointment release bills (cadm_appointrelease): the released bill of a nomination, the bills of
- * one release batch, releasing one bill (status, time and a batch number from the code rule) and
+ * one release batch, releasing one bill (status, time and a batch number from the code rule),
+ * releasing several bills together as one batch (one shared batch number and release time) and
  * withdrawing bills (batch number cleared, their attachments deleted).
  */
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -47,14 +49,37 @@
      * saves the bill. Returns true when the bill was not released before.
      */
     public boolean doReleaseForSingleBill(DynamicObject bill) {
-        boolean notReleased = !ReleaseStatusEnum.RELEASED.getNum().equals(bill.getString("releasestatus"));
-        bill.set("releasestatus", ReleaseStatusEnum.RELEASED.getNum());
-        bill.set("releasetime", new Date());
+        boolean notReleased = markReleased(bill, new Date());
         if (HRStringUtils.isEmpty(bill.getString("relsbatchnum"))) {
-            bill.set("relsbatchnum", CodeRuleServiceHelper.getNumber(RELEASE, bill,
-                    String.valueOf(RequestContext.get().getOrgId())));
+            bill.set("relsbatchnum", newBatchNum(bill));
         }
         return notReleased;
+    }
+
+    /**
+     * Marks all bills RELEASED with one release time and puts them under one batch number: the first
+     * batch number found on the bills, or else one new number from the code rule. Bills carrying
+     * another batch number are moved into this batch. The operation saves the bills. Returns the
+     * bills that were not released before, in input order.
+     */
+    public List<DynamicObject> doReleaseForBatch(DynamicObject[] bills) {
+        List<DynamicObject> newlyReleased = new ArrayList<>(bills.length);
+        if (bills.length == 0) {
+            return newlyReleased;
+        }
+        Date releaseTime = new Date();
+        for (DynamicObject bill : bills) {
+            if (markReleased(bill, releaseTime)) {
+                newlyReleased.add(bill);
+            }
+        }
+        String batchNum = Arrays.stream(bills).map(bill -> bill.getString("relsbatchnum"))
+                .filter(num -> !HRStringUtils.isEmpty(num)).findFirst()
+                .orElseGet(() -> newBatchNum(bills[0]));
+        for (DynamicObject bill : bills) {
+            bill.set("relsbatchnum", batchNum);
+        }
+        return newlyReleased;
     }
 
     public void withdrawReleaseBill(DynamicObject[] bills) {
@@ -66,4 +91,15 @@
         DeleteServiceHelper.delete(ATTACHMENT, new QFilter[]{
                 new QFilter("billid", "in", billIds), new QFilter("entity", "=", RELEASE)});
     }
+
+    private boolean markReleased(DynamicObject bill, Date releaseTime) {
+        boolean notReleased = !ReleaseStatusEnum.RELEASED.getNum().equals(bill.getString("releasestatus"));
+        bill.set("releasestatus", ReleaseStatusEnum.RELEASED.getNum());
+        bill.set("releasetime", releaseTime);
+        return notReleased;
+    }
+
+    private String newBatchNum(DynamicObject bill) {
+        return CodeRuleServiceHelper.getNumber(RELEASE, bill, String.valueOf(RequestContext.get().getOrgId()));
+    }
 }
